When the server answers the page request with an HTTP error such as 404 or 500, the WebView shows the server's error page. The client treats that as a normal load: listeners get a page finish and no error. Screens that need real content cannot tell a missing or broken page from a good one. Add an opt-in setting that treats a main-frame HTTP error response (status 400 or above, on API 23 and later) as a failed load. It should be reported to listeners like other errors, with the status code and reason, and get no page finish. The default stays as it is now.

The client keeps a single `error` flag per load. `onPageStarted` clears it. Either `onReceivedError` overload sets it when the main frame fails, and `onPageFinished` tells listeners only while the flag is still clear. So a load that failed at the network level reaches listeners as an error and never as a finish. The class does not override `onReceivedHttpError`, so an HTTP error response never touches the flag. If the server returns 404 or 500 for the page, the WebView renders whatever body came back and `onPageFinished` reports it as a successful load.

I want to close that gap without surprising current callers. Some apps probably depend on today's behaviour. They may load pages whose server error bodies are meant to be shown, and a finish event for those may be exactly what they expect. So the new behaviour is opt-in: a private boolean `reportHttpErrors`, false by default, with a public `setReportHttpErrors` and `isReportHttpErrors`. The owning web view creates this client and registers listeners on it, so that is where a caller would switch the option on. Nothing existing changes its meaning.

The natural alternative is a new callback on the listener interface, something like an HTTP error event with the full response. That interface lives elsewhere and other code implements it. Adding a method would break every implementer unless it had a default, and that is outside this class. The existing `onReceivedError(view, errorCode, description, failingUrl)` listener method already carries everything a caller needs: a code, a text and the URL. The WebViewClient `ERROR_*` constants are all negative, while HTTP error statuses are 400 or more. So passing the status code as `errorCode` keeps the two kinds apart by sign alone, and I document that in the helper's comment.

The new override mirrors the main-frame rule in the API 23 `onReceivedError`. It acts only when `request.isForMainFrame()` is true, so a missing favicon or a broken image returning 404 never fails the page. It also acts only when the status is at least 400. The platform already calls this method only for error statuses, but the explicit bound keeps the contract readable and cheap to check. It calls `super` first, sets `error = true` straight away, and posts the notification through the same main-thread `handler` the network-error path uses. That keeps delivery order the same for both kinds of error: listeners run after the current callback returns. Setting the flag synchronously matters because `onPageFinished` must already see it when it arrives, even if the posted notification has not run yet.

The notification goes through a private helper, `notifyReceivedHttpError`, placed beside `notifyReceivedError` and shaped like it, including the `Build.VERSION_CODES.M` guard. The guard is redundant in practice, because `onReceivedHttpError` only exists from API 23 on and is never called below that. Keeping it makes the two helpers read alike and keeps lint quiet about the request and response accessors. On older devices the override simply never runs, so the option has no effect there. The setter's comment says so.

One detail is the description text. `getReasonPhrase()` can be null, and over HTTP/2 there is no reason phrase on the wire, so it can come back blank. Passing that through would give listeners an error with no readable text. When the phrase is null or blank after trimming, the helper falls back to "HTTP " followed by the status code. A listener that shows the description to a user then always has something meaningful.

Two examples with the option on. The page request returns status 404 with reason phrase "Not Found". Today listeners get `onPageStarted` and then `onPageFinished` for that URL, and nothing else. With the new lines and `reportHttpErrors` true, they get `onPageStarted`, then a posted `onReceivedError(view, 404, "Not Found", url)`, and no `onPageFinished`, because the flag is set. In the second example the page returns 503 over HTTP/2 with an empty reason phrase. Listeners get `onReceivedError(view, 503, "HTTP 503", url)`. With the option off, both cases behave exactly as today, because the override does nothing beyond calling `super`.

Subresource failures are unaffected whatever the option says. An image returning 404 inside a page that itself returned 200 still gives a normal finish, since `isForMainFrame()` is false for it. That matches how the API 23 network-error path already ignores subresource failures.

Redirects and reloads behave sensibly because the flag is per load. A fresh navigation calls `onPageStarted`, which resets `error`, so an earlier HTTP error does not suppress the finish of a later, successful page. If a page that returned 500 later triggers a client-side reload that succeeds, the new load starts clean.

Toggling the option during a load is harmless. It is read only when `onReceivedHttpError` fires, on the main thread like the other WebView callbacks, so no synchronisation is needed. Switching it off after the flag is set does not clear the flag for that load. That is consistent: the error was already reported.

The class header comment describes what ends a load as failed, so it has to mention the new case. Otherwise it would claim that only network errors suppress the finish. I extend it to say that, when enabled, a main-frame HTTP error response on API 23 and later also counts as a failure and is reported with its status as the error code. The comments on the two `onReceivedError` overloads stay true, because the legacy path still only sets the flag on newer devices and never handles HTTP statuses.

A test should cover four things. With the option off, a main-frame 404 still produces a finish and no error. With it on, a main-frame 404 produces one error with code 404 and no finish. With it on, a subresource 404 changes nothing. A blank reason phrase yields the "HTTP <status>" text. It should also check that a following `onPageStarted` clears the state, so the next good load finishes normally.

@@ -2,8 +2,10 @@
  * Tracks page load state for the WebView and passes it to registered listeners. A page start
  * clears the error flag, a main-frame error sets it, and a page finish is reported only while the
  * flag is still clear, so a failed load is not also reported as finished. Errors reach listeners
- * through the API 23 callback on newer devices and through the legacy one on older devices. URL
- * overriding and request interception are left to the listeners.
+ * through the API 23 callback on newer devices and through the legacy one on older devices. When
+ * enabled, a main-frame HTTP error response (status 400 or above, API 23 and later) counts as a
+ * failed load too and is reported with the status code as the error code. URL overriding and
+ * request interception are left to the listeners.
  */
 package com.evnotra.university.widget.webview;
 
@@ -33,6 +35,12 @@
 
     private boolean error = false;
 
+    /**
+     * Whether a main-frame response with an HTTP error status fails the load. Off by default, so a
+     * server error page still counts as a finished page unless a caller asks otherwise.
+     */
+    private boolean reportHttpErrors = false;
+
     private void notifyReceivedError(WebView view, WebResourceError webResourceError, WebResourceRequest webResourceRequest) {
         // Acts only on API 23 and later; below that the legacy onReceivedError notifies instead,
         // so each error is reported once.
@@ -43,10 +51,38 @@
         }
     }
 
+    private void notifyReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Only reached on API 23 and later, where onReceivedHttpError exists. The status code is
+        // positive, so listeners can tell it apart from the negative WebViewClient error codes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int statusCode = webResourceResponse.getStatusCode();
+            String reasonPhrase = webResourceResponse.getReasonPhrase();
+            if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+                reasonPhrase = "HTTP " + statusCode;
+            }
+            for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
+                onWebViewCallBackListener.onReceivedError(view, statusCode, reasonPhrase, webResourceRequest.getUrl().toString());
+            }
+        }
+    }
+
     public void addOnWebViewCallBackListeners(OnWebViewCallBackListener onWebViewCallBackListener) {
         if (onWebViewCallBackListener != null) {
             onWebViewCallBackListeners.add(onWebViewCallBackListener);
         }
+    }
+
+    /**
+     * Makes main-frame HTTP error responses (status 400 or above) count as failed loads. When on,
+     * such a load is reported through onReceivedError with the status code and reason phrase, and
+     * onPageFinished is not reported for it. Only takes effect on API 23 and later.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     @Override
@@ -78,6 +114,16 @@
         // The default implementation forwards main-frame errors to the legacy method below. On API
         // 23 and later that method only sets the flag, so the posted call stays the single report.
         super.onReceivedError(view, request, webResourceError);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failed subresource never fails the page, matching how network errors are treated.
+        if (reportHttpErrors && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            error = true;
+            handler.post(() -> notifyReceivedHttpError(view, request, errorResponse));
+        }
     }
 
     @Override
